When the PostgreSQL explain test cannot connect, it is always skipped, so a build that is meant to have a database server stays green while that test checks nothing. Let such a build declare the server mandatory through the `test.pg.required` system property or the `TEST_PG_REQUIRED` environment variable, so a failed connection fails the test. Without the setting, the test must still be skipped.

The connection attempt sits in its own `try`, and any `SQLException` from `DriverManager.getConnection` goes to `Assume.assumeNoException`, which marks the test as skipped. That suits a developer who has no server on the machine. It suits a build that starts a server on purpose much less: a stopped server, a wrong port or a refused login all arrive as the same exception and all end as a skip. The PostgreSQL provider then goes unchecked, and nothing turns red.

The code cannot tell by itself whether a server was expected, so the person running the build has to say so. I considered treating an explicitly configured URL as that signal, but it would turn today's skips into failures for anyone who keeps a URL in their environment and starts the server only now and then. A separate setting, off by default, leaves them alone. The `setting` helper already looks at a system property first, then an environment variable, then a default, so the new switch goes through it and follows the same order.

The value needs some care. `Boolean.parseBoolean` reads "yes" or "1" as false, which would bring back the very silent skip this switch is meant to prevent. I therefore accept only true and false, in any letter case, and reject everything else with a message naming both the property and the variable. An empty value is rejected too. I read the switch inside the catch block and not into a static constant, because an exception during class initialisation would also take down the MySQL and SQLite tests, which need no server. The price is that a mistyped value goes unnoticed while the server answers, which is harmless because the switch has no effect then.

Take a run where nothing listens at the configured URL. Under the present lines the test is skipped whatever else is set. Under the new lines it is still skipped with no setting or with "false". With "true" it ends in an `AssertionError` that gives the URL and keeps the `SQLException` as its cause, so a refused login can be told from a refused connection. With "yes" it ends in an `IllegalArgumentException` quoting the value. When the connection succeeds, the catch block is never entered and the switch is not consulted.

The opening comment says the PostgreSQL test is skipped when no server answers, which is no longer the whole truth, so it has to mention the switch. The comment above the assumption stays correct, since execution reaches it only when the server is optional. I add no test for the switch itself: it would need a deliberately unreachable server and altered process-wide properties. What deserves a check by hand is the four outcomes above. A build that runs tests in a separate process probably has to pass the system property on to it; the environment variable is likely the simpler route there.

@@ -1,6 +1,7 @@
 /*
  * Turns query plans into plan models and checks the tree shape through a compact text form. The
- * PostgreSQL test needs a live server and is skipped when none answers. It gets the provider
+ * PostgreSQL test needs a live server. When none answers it is skipped, or fails if the setting
+ * test.pg.required (TEST_PG_REQUIRED in the environment) is true. It gets the provider
  * registered for a data source, builds an explain request and runs it on a wrapped connection. The
  * MySQL and SQLite tests feed tab-separated dumps straight to their builders. Every builder hands
  * finished models to myModels::add, so each test asserts on what landed in that list.
@@ -45,6 +46,18 @@
   private final ProjectImpl myProject = new ProjectImpl(null);
   private final List<PlanModel> myModels = new ArrayList<>();
 
+  /**
+   * Tells whether a missing PostgreSQL server is a failure and not a reason to skip. Only true and
+   * false are accepted: a mistyped value read as false would silently skip the test again. This is
+   * a method and not a constant, so that a bad value cannot break the tests that need no server.
+   */
+  private static boolean isServerRequired() {
+    String value = setting("test.pg.required", "TEST_PG_REQUIRED", "false");
+    if ("true".equalsIgnoreCase(value)) return true;
+    if ("false".equalsIgnoreCase(value)) return false;
+    throw new IllegalArgumentException("test.pg.required (TEST_PG_REQUIRED) must be true or false, but is '" + value + "'");
+  }
+
   private static String setting(String property, String env, String defaultValue) {
     String value = System.getProperty(property);
     if (value == null) value = System.getenv(env);
@@ -77,6 +90,11 @@
       connection = DriverManager.getConnection(PG_URL, PG_USER, "");
     }
     catch (SQLException e) {
+      // A build that promises a server must not pass by skipping; the cause tells a refused login
+      // from a server that is down.
+      if (isServerRequired()) {
+        throw new AssertionError("cannot connect to the required database server at " + PG_URL, e);
+      }
       // This skips the test; the return only makes connection definitely assigned on the path
       // below and is not reached.
       Assume.assumeNoException("no database server at " + PG_URL, e);
